The host's tap command ("touch", a view name, then x and y) is spelled out by hand in two places: the table tap helper and the lobby Play tap in sit. Tests should build that command in one place, so any change to its format is made once.

Both taps this class makes through the host build the same text command by hand. The static touch(AppHost, RectF) concatenates "touch game_view " with the rectangle's centreX and centreY, then asserts that the reply starts with "touched". sit concatenates "touch mm_game_buttons " with Play's centre within that container and ignores the reply. The pattern is the same: a keyword, a view name and two float coordinates separated by single spaces. Nothing ties the two copies together, so a missing space or a change to the command in one place would not reach the other.

I want one static helper that takes the host, a view name and two floats, sends the command and returns the reply. touch keeps its assertion on the returned reply. sit calls the helper with "mm_game_buttons" and the computed centre and still ignores the reply. Making the helper assert "touched" itself would be shorter, but sit checks nothing about that reply today, and I do not want to add a new failure point to every test that sits down through Play. Returning the reply keeps each caller's checking exactly as it is.

The command string must stay identical. In touch, r.centerX() is a float, and float concatenation uses Float.toString. For a rectangle from 100 to 200 across and 40 to 80 down, the command is "touch game_view 150.0 60.0" both before and after. In sit, play.getLeft() + play.getWidth() / 2f is already a float. A Play button at left 20 with width 300, top 10 and height 80 gives "touch mm_game_buttons 170.0 50.0" either way. Passing the coordinates as float parameters therefore gives the same text. Widening to double would change that text, so the parameters stay float.

Callers of touch, sit, takeASeat and the instance touch(RectF) keep their signatures. The comment on Play's coordinates stays above the call it explains. The existing round and bet-rule tests cover both paths: any tap that misformats the command fails at the "touched" assertion or at the wait for the table to open.

@@ -55,7 +55,12 @@
     static void touch(AppHost host, RectF r) throws Exception {
         // Taps the centre of the rectangle in game_view coordinates; the host's reply must start
         // with "touched", or the test fails here.
-        assertTrue(host.command("touch game_view " + r.centerX() + " " + r.centerY()).startsWith("touched"));
+        assertTrue(tapAt(host, "game_view", r.centerX(), r.centerY()).startsWith("touched"));
+    }
+
+    /** Taps the view of this name at a point in that view's own coordinates; returns the host's reply. */
+    static String tapAt(AppHost host, String view, float x, float y) throws Exception {
+        return host.command("touch " + view + " " + x + " " + y);
     }
 
     /** The text of a view and of all the text views in it. */
@@ -84,7 +89,7 @@
         View play = lobby(host).playButton;
         // Play's left and top are taken within mm_game_buttons, so the tap goes to that container
         // at the button's centre.
-        host.command("touch mm_game_buttons " + (play.getLeft() + play.getWidth() / 2f) + " " + (play.getTop() + play.getHeight() / 2f));
+        tapAt(host, "mm_game_buttons", play.getLeft() + play.getWidth() / 2f, play.getTop() + play.getHeight() / 2f);
         return takeASeat(host, slider);
     }
 
